Report totals are packed into delimited text and read back by field position, and problems along the way leave no trace. A value containing a separator is written without comment, a total of an unrecognised type is silently left out of the Oracle strings, and a stored record that is too short fails with a bare index error that does not say which record or field is at fault. We want log messages that identify the record, the field and the content involved, so a damaged report can be traced. Stored text, decoded results and exceptions must stay exactly as they are.

The totals of a report travel as text with no names in it. encodeTotals joins its fields with ^> and its records with :~, encodeTotalsOracle uses > and :~, and the reading side depends entirely on each field's position. That is compact, but once something goes wrong in the text, nothing in it says so. The class has no logging, so whoever looks at a broken report has only the symptom to work from.

I see three silent spots. The first is on the way out: the encoders hand every value to Utils.encodeList without checking whether it contains a separator. The second is the type test in encodeTotalsOracle, where the chain ends after the group branch, so a total that is neither report nor group disappears. The third is on the way in, where a short record in decodeTotals makes get throw an IndexOutOfBoundsException, as the comment there already says, with only an index to go on.

The separator case matters most, because the damage is done when the text is written and only shows when it is read. The Oracle format is the more exposed one, since a lone > is a natural character in a formula. Take a group total on Region and Amount with function SUM, display Total, display total column Amount, showAtTop false, the flag true, formula A>B and style 2. The combined field becomes true^A>B, and the record, meant to have eight fields, holds nine pieces when split on >.

Under the present lines that total is encoded with no message. On reading, the seventh piece is true^A, the eighth is B and the ninth is 2, so the style position holds B. The formula probably comes back as A and the style as -1. With the new lines the encoded text is identical, but a warning says that onlyGroupColumn^formula of record 1 in the group string contains the separator > and shows the value. Reading it back then gives two more warnings: nine fields where only the first eight are read, and a style of B that is not a number.

The caret needs its own rule. In the Oracle layout the flag and the formula share a field joined by ^, so one caret is always present and proves nothing. A second one can only come from the formula, and the decoder probably keeps just the piece between the first and the second. I therefore test whether the first and last caret differ, and only for that combined field. In the ten-field format the formula stands alone, so a caret in it is harmless there unless it forms ^> with the next character.

I considered escaping separators or rejecting such values. Either would be a real cure, but escaping changes text that is already saved and read elsewhere, and rejecting would make a save fail that succeeds today. The Oracle repository passes these strings to and from its stored calls, so the format is not mine to alter here. Reporting the clash at the moment of writing gives the maintainer the evidence needed for that decision later, without touching a single stored character.

For dropped totals I distinguish two cases. An empty line is a known type that the Oracle strings have no place for, so leaving it out is expected, and a warning on every save would only teach people to ignore the log. It goes to FINE. Any other type, including null, points to bad data or a constant someone forgot to handle, so it goes to WARNING with the type and the total column. The total is still left out of both strings.

On the reading side, one check per record runs right after the split and before any field is fetched. That order is the point: for a short record the message has to be out before get throws. I do not catch the exception and wrap it, because callers may depend on its type and a wrapper would be a change in behaviour. I also do not skip the bad record, since silently losing a total would be worse than failing.

A seven-field record shows the gain. Given Group^>Region^>Amount^>SUM^>Total^>Amount^>A+B, decodeTotals today ends in an index exception that mentions neither the record nor the field. With the check, the log first says that record 1 has 7 fields but needs at least 10, that the first missing one is showAtTop, and lists the content. The same exception then follows.

The Oracle decoder needs a gentler threshold. Fields after the function are optional there, and short records decode with defaults by design, so warning whenever fewer than the full seven or eight arrive would flag legitimate data. I require two fields for a report record and three for a group record, which is everything up to and including the function. Extra fields beyond the known layout are always suspicious and are reported in both formats.

The record number also needs care. decodeTotals can count from the list it is filling, but decodeTotalsOracle may be handed a list that already has entries: the backup code passes the report's existing totals into it. A number derived from that list's size would point at the wrong record. A local counter, starting afresh with each string, keeps the number tied to the text being decoded. The messages also say whether the string is the report or the group one, because both start at record 1.

The style check follows the fallback of -1. A style of -1 is the ordinary unset value, and an empty field is equally unremarkable, so neither produces a message. Only non-empty text that is not -1 and still reads as -1 is reported, which is what happens when the field holds something that is no number. It asks Utils.getInt the same question the decoder probably asks, so the log should not disagree with the result.

For the logger itself I choose java.util.logging. It adds no dependency to a common module, and a static field is neither persisted with the entity nor serialised with it. The names of the fields are kept as arrays in the encoders' order, so a message can say showAtTop rather than index 7, and the lengths serve as the expected counts. These arrays now have to follow the encoders if a field is ever appended. The warnings do include report metadata such as column names and formulas, which seems acceptable because the content is what makes the bad record findable.

Tests should attach a handler to the class's logger and compare both messages and results. Clean totals in each format should round-trip with no warning at all. The A>B formula should warn on encoding while the text stays what it is today, and a formula of A^B should warn in the Oracle format only. A three-field group record should stay quiet, a two-field one should warn and then throw, and an empty line should appear at FINE while a null type appears at WARNING. One test should decode a group string into a list that already has entries and check that numbering still starts at 1.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,29 @@
 @Table(name = "rpt_total")
 public class BreakTotal implements Serializable {
 	private static final long serialVersionUID = -7075432579756076877L;
+	
+	private static final Logger logger = Logger.getLogger(BreakTotal.class.getName());
+	
+	/**
+	 * Name of the field in which the two-string encoding joins the flag and the formula.
+	 */
+	private static final String FLAG_AND_FORMULA = "onlyGroupColumn^formula";
+	/**
+	 * Field names in the order the encoders write them. They serve only the log messages and the
+	 * field counts checked there, and must follow the encoders when a field is added.
+	 */
+	private static final String[] TOTAL_FIELDS = {
+		"type", "groupColumn", "totalColumn", "function", "display",
+		"displayTotalColumn", "formula", "showAtTop", "style", "onlyGroupColumn"
+	};
+	private static final String[] REPORT_FIELDS = {
+		"totalColumn", "function", "display", "displayTotalColumn",
+		"showAtTop", FLAG_AND_FORMULA, "style"
+	};
+	private static final String[] GROUP_FIELDS = {
+		"groupColumn", "totalColumn", "function", "display", "displayTotalColumn",
+		"showAtTop", FLAG_AND_FORMULA, "style"
+	};
 	
 	/**
 	 * Values for type; only REPORT and GROUP take part in the two-string encoding.
@@ -141,6 +166,84 @@
 
 	public void setFormula(String formula) {
 		this.formula = formula;
+	}
+
+	/**
+	 * Warns about every value that contains a separator of its encoding, because its record may
+	 * not split back into the same fields. The values are only read, never changed.
+	 */
+	private static void logSeparatorClashes(String caller, List<List<String>> records,
+			String[] fieldNames, String fieldSeparator) {
+		for (int record = 0; record < records.size(); record++) {
+			List<String> values = records.get(record);
+			for (int field = 0; field < values.size(); field++) {
+				String value = values.get(field);
+				if (value == null) {
+					continue;
+				}
+				String separator = null;
+				if (value.contains(fieldSeparator)) {
+					separator = fieldSeparator;
+				} else if (value.contains(":~")) {
+					separator = ":~";
+				} else if (FLAG_AND_FORMULA.equals(fieldNames[field]) && hasSecondCaret(value)) {
+					separator = "^";
+				}
+				if (separator != null) {
+					logger.log(Level.WARNING,
+							"{0}: {1} of record {2} contains the separator {3} and may not decode to the same value: {4}",
+							new Object[] { caller, fieldNames[field], record + 1, separator, value });
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Warns about a stored record that is too short to decode, has fields nobody reads, or holds a
+	 * formula or style that cannot be taken over whole. Decoding goes on unchanged afterwards, so
+	 * a record that is too short still fails, but only after it has been logged.
+	 */
+	private static void logRecordProblems(String caller, int position, List<String> fields,
+			String[] fieldNames, int required) {
+		int count = fields.size();
+		if (count < required) {
+			logger.log(Level.WARNING,
+					"{0}: record {1} has {2} fields but needs at least {3}, first missing: {4}; content: {5}",
+					new Object[] { caller, position, count, required, fieldNames[count], fields });
+		} else if (count > fieldNames.length) {
+			logger.log(Level.WARNING,
+					"{0}: record {1} has {2} fields but only the first {3} are read; content: {4}",
+					new Object[] { caller, position, count, fieldNames.length, fields });
+		}
+		for (int field = 0; field < count && field < fieldNames.length; field++) {
+			String value = fields.get(field);
+			if (FLAG_AND_FORMULA.equals(fieldNames[field]) && hasSecondCaret(value)) {
+				logger.log(Level.WARNING,
+						"{0}: record {1} has a formula containing ^, the part after it is dropped: {2}",
+						new Object[] { caller, position, value });
+			} else if ("style".equals(fieldNames[field]) && isUnreadableStyle(value)) {
+				logger.log(Level.WARNING,
+						"{0}: record {1} has a style that is not a number, -1 is used instead: {2}",
+						new Object[] { caller, position, value });
+			}
+		}
+	}
+	
+	/**
+	 * The first ^ always stands between flag and formula, so a second one belongs to the formula.
+	 */
+	private static boolean hasSecondCaret(String value) {
+		return value != null && value.indexOf('^') != value.lastIndexOf('^');
+	}
+	
+	/**
+	 * An empty style and a stored -1 both mean that no style is set and are not reported.
+	 */
+	private static boolean isUnreadableStyle(String value) {
+		if (value == null || value.trim().length() == 0 || "-1".equals(value.trim())) {
+			return false;
+		}
+		return Utils.getInt(value, -1) == -1;
 	}
 
 	public static String encodeTotals(List<BreakTotal> totals) {
@@ -166,6 +269,7 @@
 			totalValues.add(String.valueOf(total.isOnlyGroupColumn()));
 			totalList.add(totalValues);
 		}
+		logSeparatorClashes("encodeTotals", totalList, TOTAL_FIELDS, "^>");
 		return Utils.encodeList(totalList, "^>", ":~");
 	}
 	
@@ -203,8 +307,15 @@
 				totalValues.add(String.valueOf(total.isOnlyGroupColumn()) + "^" + Utils.getString(total.getFormula()));
 				totalValues.add(String.valueOf(total.getStyle()));
 				groupTotalList.add(totalValues);
+			} else {
+				// An empty line is expected here; any other type, null included, hints at bad data.
+				Level level = Utils.checkEquals(total.getType(), EMPTY_LINE) ? Level.FINE : Level.WARNING;
+				logger.log(level, "encodeTotalsOracle: total of type {0} on column {1} is left out",
+						new Object[] { total.getType(), total.getTotalColumn() });
 			}
 		}
+		logSeparatorClashes("encodeTotalsOracle report", reportTotalList, REPORT_FIELDS, ">");
+		logSeparatorClashes("encodeTotalsOracle group", groupTotalList, GROUP_FIELDS, ">");
 		String reportTotals = Utils.encodeList(reportTotalList, ">", ":~");
 		if (!Utils.checkNullEmpty(reportTotals)) {
 			// Each non-empty string gets a leading :~; an empty or null result is returned without
@@ -231,6 +342,7 @@
 			// Each record must hold all ten fields; a shorter one makes get throw
 			// IndexOutOfBoundsException.
 			List<String> totalString = Utils.getValueAsList(totalValue, "^>", false);
+			logRecordProblems("decodeTotals", totals.size() + 1, totalString, TOTAL_FIELDS, TOTAL_FIELDS.length);
 			BreakTotal total = new BreakTotal();
 			total.setType(totalString.get(0));
 			total.setGroupColumn(totalString.get(1));
@@ -269,10 +381,19 @@
 			totals = new ArrayList<BreakTotal>();
 		}
 		List<String> totalList = Utils.getValueAsList(value, ":~", true);
+		// Counted apart from totals, which may already hold entries from an earlier string.
+		int position = 0;
 		for (String totalValue : totalList) {
 			// Fields after the function are optional and read only when the record is long enough,
 			// so a short record decodes with defaults: no display, showAtTop false, style -1.
 			List<String> totalString = Utils.getValueAsList(totalValue, ">", false);
+			position++;
+			// Only the fields up to the function are required.
+			if (type == 1) {
+				logRecordProblems("decodeTotalsOracle report", position, totalString, REPORT_FIELDS, 2);
+			} else {
+				logRecordProblems("decodeTotalsOracle group", position, totalString, GROUP_FIELDS, 3);
+			}
 			BreakTotal total = new BreakTotal();
 			if (type == 1) {
 				total.setType(REPORT);								//report level total
